The mock exam page can end up showing the wrong content when a second load starts before the first has finished, for instance after a quick change of area. Whichever answer arrives last wins, even if it belongs to the older request, and a late failure of the older request is reported as well. A sign-up made during such a load, or after it failed, goes out with the category just asked for instead of that of the page delivered. Only the newest load should report to the view, and sign-ups should carry the delivered page's category.

The present getMockModel does two things that do not fit together. It overwrites secondCategory at once, before any answer has come back, and it hands the result to the view whenever that result arrives. The success callback calls onGetMockModelSuccess and the failure callback calls onGetMockModelFailure, and neither asks whether the answer still belongs to what the user wants. With only a single load ever made this is harmless. With two overlapping loads, the stored category and the page given to the view can come from different requests.

Take the area case first. Suppose getMockModel is called with category 5001 and areaId 1, then again with category 5001 and areaId 2 while the first is still running. If the answers come back in the order 2, 1, the view first receives the page for area 2 and then the page for area 1. The last one stays, so the user who picked area 2 looks at area 1. Nothing in the callbacks prevents that. It is possible that run drops an earlier subscription, but these callbacks do not rely on such a promise, and I would not want the correctness of the page to rest on it unstated.

The category case is quieter and probably worse for the user. Suppose the page for category 5001 has been delivered and a load for category 5002 starts. From that moment secondCategory is 5002, although the subjects the view holds are those of 5001. A sign-up for one of them passes 5002 to applyMockExam next to that subject's own category and mock exam id. If the second load then fails, the field stays at 5002, so every later sign-up from the old page keeps sending the wrong value.

Both faults have one cause: the presenter has no notion of a load as a thing of its own. So I introduce a small private class, PageLoad, with one instance per getMockModel call. It carries the category it was asked for, and its identity tells it apart from every other call. The presenter then remembers two of them: latestLoad, the one asked for last, and shownLoad, the one whose page the view was given last.

Identity matters here more than the value inside. In the area example both loads have category 5001, so comparing categories would take the stale page for a current one. I could compare all the arguments instead, but then two identical requests in a row would count as the same load and both would report. A fresh object per call avoids that without any comparison rules. A plain counter would also do for ordering, but the category would then need a separate field kept in step with it, which is just the kind of split that causes the trouble today.

The other route would be to cancel the older stream, by holding its subscription or by ending it with takeUntil. That would also stop network work early, which is attractive. It depends, however, on how run treats a stream that is cut off or that completes without a value, and I would have to check that in the base class first. Testing load against latestLoad inside the two callbacks leaves every stream emitting and ending as it does now, and only decides whether the view hears of it. I prefer that narrower change.

In the success callback I return early when the load has been overtaken. Otherwise I set shownLoad before calling onGetMockModelSuccess, so that a view which signs up straight from that callback already gets the right category. The failure callback has the same test and leaves shownLoad alone. In the first example, the late page for area 1 is now dropped and area 2 stays. In the second, the failed load for 5002 still reports its failure, being the latest, but the next sign-up from the old page sends 5001.

There is also the ranking stage between the two. It already lets the model through without a ranking request when event is null. I add the overtaken case to that condition, because asking for a ranking whose page will be dropped is wasted work. The model still flows on and is discarded by the callback, so the stream never becomes empty. This read may happen on a different thread from the one that called getMockModel, which is why latestLoad is volatile. shownLoad is written in the success callback and read when apply is called, both probably on the main thread, so it needs no such treatment.

The sign-up needs a rule for the time before any page has been delivered. Today apply sends the category of the last request even if that request has not finished or has failed, and 0 if there was none. I keep exactly that as the fallback: signUpCategory uses shownLoad if there is one, otherwise latestLoad, otherwise 0. So the only sign-ups whose category changes are those made after a page was delivered and a load for another category was begun without having been delivered.

One consequence is visible to the view and deserves saying plainly: an overtaken load gets neither callback. A screen that counts calls against answers would notice, while one that shows a spinner until the next answer would not, since the latest load still reports when it finishes. If that latest load fails, the failure is what the view gets, and the older page is not brought back in its place. I think that is right, as the older page is not what the user last asked for. It still has to be checked whether the activity keeps any such count.

For callers, nothing changes in shape. The activity builds the presenter through the same constructor, and the adapter compares view types with TYPE_AREA and TYPE_RANK, which I leave alone. Three comments become false and have to follow: the note at the top that says getMockModel stores the category, the one on the old field, and the one in apply that speaks of the stored second category. The class description also gains the rule about overtaken loads.

A test should control the order of answers, with subjects in place of the real calls. The first case starts two loads that differ only in area, completes the second and then the first, and expects one success call carrying the second page. The next fails the older load late and expects no failure call. Another delivers 5001, starts 5002, signs up and expects 5001 in the call, then fails 5002 and expects 5001 again. Once 5002 is delivered, a sign-up must send 5002. Last, an older load whose cover and subjects arrive after it was overtaken should make no ranking request.

@@ -1,8 +1,9 @@
 /*
  * Builds the mock exam page in two stages: the cover and subject calls are zipped into a MockModel
  * with its first sections, then, if an event came back, its ranking is fetched and appended.
- * getMockModel stores the category, and apply sends it with each sign-up, so apply relies on a
- * prior load.
+ * Every getMockModel call starts a PageLoad, and only the latest one reports to the view. The load
+ * behind the delivered page keeps its category, and apply sends it with each sign-up, so apply
+ * relies on a prior load.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail;
 
@@ -25,7 +26,8 @@
 /**
  * Puts the mock exam page together: the event's cover, then the sections of the list as (view type, items):
  * {@link #TYPE_AREA} the area picker, {@link #TYPE_SUBJECT} the subject exams, {@link #TYPE_RANK} one ranking card.
- * Signs the user up for a subject.
+ * A newer load takes over from one still running: the older one then reports neither a page nor a failure.
+ * Signs the user up for a subject, under the category of the page delivered last.
  */
 public class MockExamPresenterImpl<V extends MockExamContract.IMockExamMvpView> extends RxMvpPresenter<V>
         implements MockExamContract.IMockExamPresenter<V> {
@@ -39,9 +41,15 @@
 
     private final IJApi jApi;
     /**
-     * Written by getMockModel and read by apply; it stays 0 until the page has been loaded once.
+     * The load asked for last; only this one may report to the view. It is volatile because the
+     * ranking stage may read it on another thread.
      */
-    private int secondCategory;
+    private volatile PageLoad latestLoad;
+    /**
+     * The load whose page the view was given last, null until there is one. Its category belongs
+     * to the subjects on that page.
+     */
+    private PageLoad shownLoad;
 
     public MockExamPresenterImpl(IJApi jApi, IServerApi serverApi, ITikuApi tikuApi) {
         this.jApi = jApi;
@@ -49,7 +57,10 @@
 
     @Override
     public void getMockModel(String passport, int categoryId, Integer areaId, Long mockId) {
-        secondCategory = categoryId;
+        // Calls that differ only in area or mock exam are separate loads too, so each call gets an
+        // object of its own.
+        final PageLoad load = new PageLoad(categoryId);
+        latestLoad = load;
         Observable<MockModel.CoverInfo> cover = checked(jApi.getMockCover(passport, categoryId, areaId, mockId))
                 .map(res -> res.getData());
         Observable<MockSubjectListDataBean> subjects = checked(jApi.getMockSubjects(passport, categoryId, areaId,
@@ -76,8 +87,9 @@
             final MockModel model = pair.getFirst();
             final MockSubjectListDataBean event = pair.getSecond();
             // Without an event there is no id to rank by, so the model goes out with its cover and
-            // no sections.
-            if (event == null) {
+            // no sections. An overtaken load skips the ranking call, as its page is dropped below
+            // anyway.
+            if (event == null || load != latestLoad) {
                 return Observable.just(model);
             }
             // the ranking card only once somebody has a result; a failed ranking leaves the page without it
@@ -89,14 +101,29 @@
                 }
                 return model;
             }).onErrorReturn(e -> model);
-        }), model -> getMvpView().onGetMockModelSuccess(model), e -> getMvpView().onGetMockModelFailure(e));
+        }), model -> {
+                    // A newer load is on its way; this page would only overwrite it or flash up
+                    // before it.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    getMvpView().onGetMockModelSuccess(model);
+                },
+                e -> {
+                    // shownLoad stays as it is: the page delivered before keeps its category.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    getMvpView().onGetMockModelFailure(e);
+                });
     }
 
     @Override
     public void apply(String passport, final MockSubjectListDataBean.MockSubjectListBean exam) {
-        // The mock exam id fills two argument positions, alongside the stored second category, the
-        // subject's category and the fixed -1f and 1.
-        run(data(jApi.applyMockExam(passport, exam.getMockExamId(), secondCategory, exam.getCategoryId(),
+        // The mock exam id fills two argument positions, alongside the category of the delivered
+        // page, the subject's category and the fixed -1f and 1.
+        run(data(jApi.applyMockExam(passport, exam.getMockExamId(), signUpCategory(), exam.getCategoryId(),
                 exam.getMockExamId(), -1f, 1)), applyId -> {
                     // The bean is changed in place rather than reloaded, so a list holding the
                     // same object shows status 1 and the new apply id once redrawn.
@@ -106,4 +133,22 @@
                 },
                 e -> getMvpView().onApplyFailure(e));
     }
+
+    /**
+     * The category of the page delivered last. Before the first page it is that of the latest
+     * load, and 0 if nothing has been asked for yet.
+     */
+    private int signUpCategory() {
+        PageLoad load = shownLoad != null ? shownLoad : latestLoad;
+        return load == null ? 0 : load.categoryId;
+    }
+
+    /** One getMockModel call, told apart from the others by identity. */
+    private static final class PageLoad {
+        final int categoryId;
+
+        PageLoad(int categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
 }
